When a segment's callout runs out, `CalloutTable.tick()` only answers true and throws the entry away. Nothing can learn which segment timed out, and nothing can ask how long a scheduled segment still has.

There is also a real fault. An entry that ends up at the head with a delta of 0 or less never fires, and it blocks every entry behind it. This happens when a segment is scheduled while `currentTimeout` is at or above `defaultTimeout`.

Wanted:
- Expired segments are kept, within a bound, until a caller collects them.
- The remaining ticks of a scheduled segment can be queried.
- `purge()` also discards segments that were never collected.
- Such head entries fire when the countdown ends, not never.

Today the table keeps a countdown in `currentTimeout` and a list of `TimeoutEntry` objects. Each entry's `timeout` is a delta counted from the entry before it. `tick()` spends ticks on the countdown first. Only once the countdown is 0 does it decrement the head entry. When the head reaches exactly 0, it removes the head and any following zero-delta entries and returns true. An entry holds only a `segmentId` string built from the name and hash code. Once removed, the segment is gone, and the boolean is the only trace that something fired.

The first gap is plain: whoever drives the ticks learns that some callout fired but not which segment it belonged to. The entry already sits in the table at that moment. All it would take is keeping a reference to the segment in the entry and setting it aside when the entry leaves the list.

The second problem is a real fault in the tick logic. `scheduleSegment` computes `defaultTimeout - currentTimeout` as the first cumulative value. When `currentTimeout` equals `defaultTimeout`, that value is 0. When `currentTimeout` is larger, the value is negative. Because the placement test is `ctElement.timeout >= cumulativeTimeout`, such an entry always lands at the head. If the list is empty, it is appended as the only entry.

For example, take default 10, with `currentTimeout` at 10 right after `startTimeoutIfIdle`. Scheduling segment A gives the list [0]. Ticks one to ten run the countdown down, and the tenth returns true. On tick eleven the head goes from 0 to -1. That is not `== 0`, so the tick returns false. From then on the head keeps sinking and never fires. Any segment scheduled later queues behind it and is stuck too.

The negative case needs `currentTimeout` above the default. That can probably come from `setCurrentTimeout`, or from the restart in `tick()` that loads `AgentCore.sendTimeoutTicks`. With current 20 and default 10, a segment gets -10 at the head and never expires.

I fix both in the one place that decides expiry. A private helper removes head entries while their delta is `<= 0` and records each one's segment. `tick()` calls it in two situations. The first is when the countdown reaches 0, because a head entry at 0 or below is due on exactly that tick. The second is when the decremented head drops to 0 or below. The return values stay as they were: true when the countdown ends, true when an entry fires, false otherwise. The only change is that entries which used to hang forever now fire.

A head that is already below 0 when it expires carries its overshoot onto the next entry. That entry had been raised by the same amount when the negative one was inserted in front of it, so its original deadline is restored. On the ordinary path the overshoot is 0 and nothing is carried.

I considered clamping the cumulative value to 0 inside `scheduleSegment` instead. That would still leave the 0-delta head stuck. It would also make the inserted entry and its successor disagree about deadlines, so handling `<= 0` at expiry is the more complete answer.

Collected segments go into an `expiredSegments` list guarded by the same `timeoutEntries` monitor that every other schedule mutator except `setCurrentTimeout` already uses. The one existing use of this class in the program only hands it a callout through `runCallout`, and nothing drains expired segments yet. An unbounded list would therefore grow for the life of the agent. So I cap it with `MAX_EXPIRED` and drop the oldest entries once it is exceeded. Recent expiries matter more than old ones, and losing old ones is harmless because nothing depended on them before.

`drainExpired()` swaps the list out under the lock, much as `drainPending()` hands over its vector. It returns an empty list rather than null, so callers can loop without a check. `hasExpired()` lets a caller avoid allocating when there is nothing to collect. `purge()` now clears the expired list as well. Purging means the schedule is being thrown away, and handing out segments from before the purge afterwards would be surprising.

The other missing piece is a way to ask how far off a segment's deadline is. The deltas make this awkward to work out from outside. `ticksUntilExpiry` sums `currentTimeout` and the deltas up to and including the matching entry, and returns -1 if the segment is not scheduled.

The sum has to respect how `tick()` behaves. No entry can fire before the countdown ends. When there is no countdown, the earliest possible firing is the next tick. So the result is the larger of that sum and this earliest tick. For default 10, current 4 and deltas [3,5], scheduling C gives [3,3,2], as the existing comment says. C then answers 4+3+3 = 10, and it does fire on the tenth tick. For the stuck example, A answers max(10+0, 10) = 10, which matches the new behaviour of firing on the tenth tick. With current 20 and a -10 head, the answer is max(10, 20) = 20. `isScheduled` is just that query compared with -1.

The lookup key is now needed in three places: the entry constructor, `removeSegment` and the new query. So I move the name-plus-hash-code string into a private static `idOf`. That keeps the three from drifting apart. The key itself is unchanged, so `removeSegment` matches exactly the entries it matched before. I also update the comment in `TimeoutEntry` that said only `removeSegment` builds that string, and I extend the class comment to mention the kept segments.

Some edge cases remain. A segment scheduled twice has two entries, and the query reports the earlier one. Several entries expiring on one tick are recorded in list order, which is deadline order, and still produce a single true, as before. `removeSegment` only searches scheduled entries. A segment that has already expired but has not been collected still returns false, as it does today.

A test should pin down the following:
- The [0] head from the default-10, current-10 case comes out of `drainExpired()` after exactly ten ticks, with the tenth tick returning true.
- Two entries with equal deadlines are returned together, in order.
- Draining twice gives the segments once and then an empty list.
- More than `MAX_EXPIRED` expiries keep only the newest ones.
- `ticksUntilExpiry` matches the tick on which the segment actually appears in the drained list, both for the [3,3,2] case and for the negative-head case with current 20.

@@ -9,6 +9,7 @@
 /**
  * Timer list of segments: first a countdown in currentTimeout, then entries whose timeouts are
  * deltas, each counted from the one before it.
+ * Segments whose entry runs out are kept, up to MAX_EXPIRED of them, until a caller drains them.
  */
 public class CalloutTable {
   private static final String TAG                       = Constants.LOG_PREFIX
@@ -17,6 +18,12 @@
   private long                currentTimeout;
   private List<TimeoutEntry>  timeoutEntries;
 
+  /*
+   * Segments whose callout has fired and that no caller has collected yet, oldest first. Guarded
+   * by timeoutEntries.
+   */
+  private List<EventSegment>  expiredSegments;
+
   private Vector<TimestampedSegment> pendingSegments = null;
   private Object                     pendingLock     = new Object();
 
@@ -26,14 +33,23 @@
   private static final int    MAX_AGE           = 1 * 3600 * 1000 + 30 * 60 * 1000; // one hour and
                                                                                     // a half
 
+  /*
+   * Most expired segments kept for collection; the oldest are dropped first when nobody drains
+   * them.
+   */
+  private static final int    MAX_EXPIRED       = 100;
+
   private class TimeoutEntry {
-    private String segmentId;
-    private long   timeout;
+    private EventSegment segment;
+    private String       segmentId;
+    private long         timeout;
 
     public TimeoutEntry(EventSegment segment,
         long timeout) {
-      // removeSegment builds the same name+hashCode string to find this entry.
-      segmentId = segment.getName() + segment.hashCode();
+      // Kept so the segment can be handed out once its callout fires.
+      this.segment = segment;
+      // removeSegment and ticksUntilExpiry look this entry up by the same key.
+      segmentId = idOf(segment);
       this.timeout = timeout;
     }
   }
@@ -54,6 +70,7 @@
    */
   public CalloutTable(int defaultTimeout) {
     timeoutEntries = new ArrayList<TimeoutEntry>();
+    expiredSegments = new ArrayList<EventSegment>();
     this.defaultTimeout = defaultTimeout;
     currentTimeout = 0;
   }
@@ -163,7 +180,7 @@
       return false;
     }
 
-    String id = segment.getName() + segment.hashCode();
+    String id = idOf(segment);
     synchronized (timeoutEntries) {
       for (int i = 0; i < timeoutEntries.size(); i++) {
         if (timeoutEntries.get(i).segmentId.equals(id)) {
@@ -206,12 +223,39 @@
     }
   }
 
+  /**
+   * Removes the head entries whose delta has run out and records their segments as expired. Must
+   * be called while holding the timeoutEntries lock.
+   */
+  private void expireDueEntries() {
+    while (timeoutEntries.size() > 0 && timeoutEntries.get(0).timeout <= 0) {
+      TimeoutEntry due = timeoutEntries.remove(0);
+
+      if (due.timeout < 0 && timeoutEntries.size() > 0) {
+        // A head that was already overdue hands its overshoot on, so the next deadline stays put.
+        timeoutEntries.get(0).timeout += due.timeout;
+      }
+
+      expiredSegments.add(due.segment);
+      if (expiredSegments.size() > MAX_EXPIRED) {
+        // Nobody is collecting; keep only the most recent ones.
+        expiredSegments.remove(0);
+      }
+    }
+  }
+
   public boolean tick() {
     synchronized (timeoutEntries) {
       if (currentTimeout > 0) {
         currentTimeout--;
         // The entries are not decremented on a tick spent on the countdown.
-        return (0 == currentTimeout);
+        if (0 != currentTimeout) {
+          return false;
+        }
+
+        // Head entries with a delta of 0 or less fall due together with the countdown.
+        expireDueEntries();
+        return true;
       }
 
       if (currentTimeout == 0 && timeoutEntries.isEmpty()) {
@@ -220,12 +264,9 @@
       }
 
       if (timeoutEntries.size() > 0) {
-        if (--timeoutEntries.get(0).timeout == 0) {
+        if (--timeoutEntries.get(0).timeout <= 0) {
           // Zero-delta entries that follow expire together and report a single true.
-          do {
-            timeoutEntries.remove(0);
-          } while (timeoutEntries.size() > 0 && timeoutEntries.get(0).timeout == 0);
-
+          expireDueEntries();
           return true;
         }
       }
@@ -237,8 +278,64 @@
   public void purge() {
     synchronized (timeoutEntries) {
       timeoutEntries.clear();
+      expiredSegments.clear();
       currentTimeout = 0;
     }
+  }
+
+  /**
+   * Hands over the segments whose callout has fired since the previous call, oldest first.
+   *
+   * @return the expired segments; an empty list when none fired.
+   */
+  public List<EventSegment> drainExpired() {
+    synchronized (timeoutEntries) {
+      if (expiredSegments.isEmpty()) {
+        return new ArrayList<EventSegment>(0);
+      }
+
+      List<EventSegment> ret = expiredSegments;
+      expiredSegments = new ArrayList<EventSegment>();
+      return ret;
+    }
+  }
+
+  public boolean hasExpired() {
+    synchronized (timeoutEntries) {
+      return !expiredSegments.isEmpty();
+    }
+  }
+
+  /**
+   * @return the number of ticks after which the segment's callout fires, or -1 if the segment is
+   *         not scheduled.
+   */
+  public long ticksUntilExpiry(EventSegment segment) {
+    if (null == segment) {
+      return -1;
+    }
+
+    String id = idOf(segment);
+    synchronized (timeoutEntries) {
+      // Entries only count down once currentTimeout is 0, so none can fall due before the tick
+      // that ends the countdown, or before the next tick when there is no countdown.
+      long earliest = (currentTimeout > 0) ? currentTimeout : 1;
+      long remaining = currentTimeout;
+
+      for (int i = 0; i < timeoutEntries.size(); i++) {
+        TimeoutEntry entry = timeoutEntries.get(i);
+        remaining += entry.timeout;
+        if (entry.segmentId.equals(id)) {
+          return Math.max(remaining, earliest);
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  public boolean isScheduled(EventSegment segment) {
+    return ticksUntilExpiry(segment) >= 0;
   }
 
   @Override
@@ -270,4 +367,11 @@
   public void setCurrentTimeout(long timeoutTicks) {
     this.currentTimeout = timeoutTicks;
   }
+
+  /*
+   * The key an entry is stored and looked up under.
+   */
+  private static String idOf(EventSegment segment) {
+    return segment.getName() + segment.hashCode();
+  }
 }
